The recharge form only checks that the amount field is not empty before moving to the confirm stage. There is no way to tell it what amounts an operator actually accepts. So a user can confirm a recharge of 1 on a plan that starts at 10, or a bill far above the allowed maximum, and only learns about it from the server or SMS reply afterwards. Whoever opens the form should be able to pass an optional minimum and maximum amount. The form should show that range and refuse amounts outside it before the confirm stage. Forms opened without limits must behave exactly as today.

In the proceed stage, the click handler copies the amount text into rr_amount and checks only that it is not the empty string. It then switches the caption to confirm, hides the inputs and writes the summary into lbl_mobile. Whatever was typed, whether "0", "5" or something that is not a number at all, goes into the summary. On confirm it is substituted for #AMOUNT# in the request. There is no notion of an accepted range anywhere in the fragment. So the only feedback about a bad amount is the result text that UploadData puts into lbl_mobile after the request has already been sent.

The fragment already takes its per-operator setup from its arguments: pos, otpname, otpurl and otptype are read from the Bundle in onCreateView. The natural place for limits is the same Bundle. I add two optional keys, "minamount" and "maxamount", read with getDouble and a default of 0. A value of 0 or below means no limit on that side. Forms opened the way they are opened today simply never see those keys. The range lives in two fields, minAmount and maxAmount, next to the other per-form state.

I considered hard-coding ranges per otptype in the existing type branches, since those already set labels and hints per type. But limits depend on the operator and the plan, not just on PREPAIDMOBILE versus DTH. The code that opens the form knows the operator, so it is the one that should decide. Passing them in also keeps this fragment free of business numbers.

The check itself goes into a small helper, checkAmount, which returns null when the amount is acceptable or the error text to put on the amount field. The proceed stage calls it right after the existing non-empty test. On an error it calls amount.setError and returns from onClick before the caption changes. The mobile check still comes first and the empty-amount message stays as it is, so the existing comment about the order of checks remains true. Returning early keeps the rest of the stage untouched instead of nesting it one level deeper.

When no limits are configured, checkAmount returns null immediately without parsing, so today's behaviour is kept exactly. That includes accepting any non-empty text. Only when at least one limit is set is the text parsed, trimmed, with Double.parseDouble. A NumberFormatException, as well as NaN or an infinite value, gives "Please Enter a valid Amount". NaN matters because every comparison with it is false, so without that test "NaN" would slip past both bounds. Below the minimum gives "Minimum Amount is Rs." plus the limit. Above the maximum gives "Maximum Amount is Rs." plus the limit. rr_amount itself keeps the raw text, so the summary and the request template see exactly what they see today.

To make the range visible before the user types, I add amountRangeText, which builds a hint from whichever limits are set. I apply it to the amount field after the otptype branches and before the button is set up, so it covers every type. With both limits it reads "Amount Rs.10 - Rs.1000". With only a minimum it reads "Amount from Rs.10", and with only a maximum "Amount up to Rs.1000". Without limits it returns null and the hint is left alone, so the layout's own hint stays. A formatAmount helper prints whole values without a trailing ".0", so 10.0 shows as "10" and 99.5 stays "99.5".

Take as an example a form opened with minamount 10.0 and maxamount 1000.0, mobile "9876543210" and amount "5". Today the caption becomes the confirm text and lbl_mobile shows the summary with "--Rs.5". With the new lines the amount field shows the error "Minimum Amount is Rs.10", the caption stays at proceed and the inputs stay visible. Amount "250" passes and behaves exactly as before. Amount "abc" under the same limits gets "Please Enter a valid Amount". The same "5" or "abc" on a form opened without the new keys goes through as it does now.

Some edge cases follow from the design. A caller that stores the limits with putInt instead of putDouble gets the default 0 from getDouble, which means no limit, not a crash. I note in the field comment that the keys are doubles. If a caller passes a minimum above the maximum, every amount fails one of the two checks. That is a caller error, and I leave it visible rather than silently swapping the bounds. The optype "2" branch in the confirm stage clears rr_amount anyway, so it is unaffected. The check runs only in the proceed stage, which is the only stage that reads the amount field.

Nothing outside the fragment has to change for existing flows. The fragment is probably opened from MainActivity1Fragment with a Bundle built there, and that code can start passing the two keys when it has the data. No stored format, template or request parameter changes. The URL and SMS paths in UploadData still substitute the same rr_amount.

A test should pin down the following. With no limit keys, "5", "0" and "abc" all reach the confirm caption as before. With limits 10 and 1000, "5" and "1001" are refused with the exact messages above, while "10", "1000" and " 250 " are accepted. "NaN" and "abc" are refused as invalid when any limit is set. The hint texts come out as expected for each combination of limits, and whole limits print without a decimal part.

@@ -79,6 +79,12 @@
 	 * the HTTP path overwrites it with the full request URL.
 	 */
 	String url;
+	/**
+	 * Optional amount limits read from the double arguments "minamount" and "maxamount". A value
+	 * of 0 or less means no limit on that side; with neither set any non-empty amount is accepted.
+	 */
+	double minAmount = 0;
+	double maxAmount = 0;
 
 	private ObjectAnimator waveOneAnimator;
 	private ObjectAnimator waveTwoAnimator;
@@ -144,9 +150,11 @@
 
 		// Arguments must supply otptype: without them it stays null and the type checks below
 		// throw a NullPointerException. The operator code is looked up from the operator name.
+		// They may also carry the optional amount limits.
 		Bundle mIntent = getArguments();
 		if (mIntent != null) {
 			pos = mIntent.getInt("pos",0); otpname=mIntent.getString("otpname"); otpurl=mIntent.getString("otpurl");otptype=mIntent.getString("otptype");
+			minAmount=mIntent.getDouble("minamount",0); maxAmount=mIntent.getDouble("maxamount",0);
 			rr_opname=otpname; 
 			rr_opcode=db.getCode(""+rr_opname);
 		}
@@ -204,6 +212,10 @@
 			proceed="Proceed to Pay Bill";confirm="Confirm Pay Bill";continue_next="Pay Another Bill";
 		}
 
+		// With limits in the arguments the amount hint shows the accepted range for every type.
+		String amountRange=amountRangeText();
+		if (amountRange!=null){amount.setHint(amountRange);}
+
 		btn_rechage_proceed = (Button) rootView.findViewById(R.id.btn_recharge_proceed);btn_rechage_proceed.setText(proceed);
 		btn_rechage_proceed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,6 +232,9 @@
 					// error is shown.
 					if (!rr_mobile.equalsIgnoreCase("") && rr_mobile!=null){
 						if (!rr_amount.equalsIgnoreCase("") && rr_amount!=null){
+							// An amount outside the limits keeps the form in this stage.
+							String amountError=checkAmount(rr_amount);
+							if (amountError!=null){amount.setError(amountError);return;}
 
 							btn_rechage_proceed.setText(confirm);
 							recharge_details.startAnimation(animSlideDown); 
@@ -281,6 +296,39 @@
 	}
 
 	/**
+	 * Returns null when the amount fits the limits from the arguments, otherwise the error text
+	 * for the amount field. With no limits set the text is not parsed and is always accepted.
+	 */
+	String checkAmount(String value){
+		if (minAmount<=0 && maxAmount<=0){return null;}
+		double entered;
+		try {entered=Double.parseDouble(value.trim());}
+		catch (NumberFormatException e) {return "Please Enter a valid Amount";}
+		if (Double.isNaN(entered) || Double.isInfinite(entered)){return "Please Enter a valid Amount";}
+		if (minAmount>0 && entered<minAmount){return "Minimum Amount is Rs."+formatAmount(minAmount);}
+		if (maxAmount>0 && entered>maxAmount){return "Maximum Amount is Rs."+formatAmount(maxAmount);}
+		return null;
+	}
+
+	/**
+	 * Hint text for the accepted range, or null when no limit is set.
+	 */
+	String amountRangeText(){
+		if (minAmount>0 && maxAmount>0){return "Amount Rs."+formatAmount(minAmount)+" - Rs."+formatAmount(maxAmount);}
+		if (minAmount>0){return "Amount from Rs."+formatAmount(minAmount);}
+		if (maxAmount>0){return "Amount up to Rs."+formatAmount(maxAmount);}
+		return null;
+	}
+
+	/**
+	 * Prints whole amounts without a decimal part, so 10.0 gives "10" and 99.5 stays "99.5".
+	 */
+	String formatAmount(double value){
+		if (value==Math.floor(value)){return String.valueOf((long) value);}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Picks a uniform index in 0..size-1; with six entries that is 0 to 5. An empty list makes
 	 * nextInt throw IllegalArgumentException.
 	 */
